Tapping a recommended stock's name or change figure opens the details page with that single stock as its whole list, always at position 0, even when the card shows two or three. The page is handed a list and a current position, yet it never learns of the neighbouring recommendations, so a reader has to go back to the card for each one. Opening details from the card should pass every stock the card currently shows, in row order, positioned on the one tapped. A card with one stock should behave as it does today.

The tap branch for stock_name_tv and stock_percent reads the RecommendStock from the view's tag, creates a fresh ArrayList, adds one BaseStockData to it and stores 0 under "current". The details activity therefore receives a list that can never hold more than one item and an index that can never be anything else. The bundle has room for a list and a position, which strongly suggests the page can move between entries. That is an inference about StockDetailsActivity, and I should confirm it on a device.

The cause is that the click handler knows only the tapped stock. The tag carries one RecommendStock and nothing about its row or the other rows, and bindStocks uses the list it is given without keeping it. By the time a tap arrives, the siblings are out of reach, so the module has to remember what it last bound.

I keep a small list of the bound stocks as a field and refill it at the top of bindStocks. The loop there shows at most three entries, so I copy only the first three at most. Otherwise a longer list would put stocks into the details page that the reader never saw on the card. I copy instead of holding the caller's list, because RecommendCardManager passes in the result of its own shownStocks() and I do not want the module to depend on whether that list changes later.

The alternative the code suggests is to walk stockViews at click time and collect the tags. I decide against it because a row that goes INVISIBLE is not stripped of its tags in that branch. After a rebind from three stocks to two, the third row still carries the old stock, so the walk would also have to check visibility. Using view state as the data source is more fragile than one list that is cleared and refilled with each bind.

To find the position I compare object references. The tag and the remembered entry come from the same list passed to bindStocks, so identity holds, and I need no assumption about how RecommendStock defines equality. One narrow case remains: a tap may already be queued when a rebind hides its row, so the stale tag matches nothing in the list. Falling back to position 0 of the new list would open the wrong stock, so there I send the tapped stock alone at 0, exactly as happens now.

Take a card showing A, B and C. Tapping B today gives a list holding only B with current 0; afterwards it gives A, B, C with current 1. Tapping C gives the same three with current 2. If the card holds only A, both versions give a list of A with current 0. If five stocks are passed in and the third is tapped, the list has three entries and current is 2, because the fourth and fifth are never drawn.

Each item is still built from name and symbol with an empty third value, the bundle keys stay "simpledatalist" and "current", and the activity is started with the same 102 and 101 arguments. The check that the tag is a RecommendStock stays in the handler, and so does the click report after it. Building the bundle moves into its own private method, since the loop and the fallback would crowd the switch.

A test should bind three stocks, tap each row's name and its change figure, and check the list order and the position in the bundle. It should then rebind with two and check that the third stock of the earlier bind no longer appears. Binding more than three, binding exactly one, and tapping a view whose tag is not among the bound stocks cover the remaining paths.

@@ -37,6 +37,10 @@
      * The three rows in layout order; bindStocks fills slot i from list entry i.
      */
     private ArrayList<View> stockViews = new ArrayList<>();
+    /**
+     * The stocks the rows show now, in row order; replaced on every bindStocks call.
+     */
+    private ArrayList<RecommendStock> boundStocks = new ArrayList<>();
     private RecommendCardManager cardManager;
 
 
@@ -86,6 +90,9 @@
      * keeps its space in the layout; an empty list hides all three rows.
      */
     public void bindStocks(List<RecommendStock> stocks){
+        // Copies only what the rows can show, so a tap never offers a stock that is not on the card.
+        boundStocks.clear();
+        boundStocks.addAll(stocks.subList(0, Math.min(3, stocks.size())));
         for(int i = 0; i < 3; i++) {
             if (i < stocks.size()) {
                 ((TextView) stockViews.get(i).findViewById(R.id.stock_name_tv))
@@ -120,6 +127,33 @@
 
     }
 
+    /**
+     * Opens the details page with all stocks on the card, in row order, positioned on the tapped
+     * one.
+     */
+    private void showStockDetails(RecommendStock tapped) {
+        ArrayList<BaseStockData> simplelist = new ArrayList<>();
+        int current = -1;
+        for (int i = 0; i < boundStocks.size(); i++) {
+            RecommendStock stock = boundStocks.get(i);
+            // The tag is the very object that was bound, so identity finds its row.
+            if (stock == tapped) {
+                current = i;
+            }
+            simplelist.add(new BaseStockData(stock.name, stock.symbol, ""));
+        }
+        if (current < 0) {
+            // The tapped row was hidden by a later bind; show that stock alone.
+            simplelist.clear();
+            simplelist.add(new BaseStockData(tapped.name, tapped.symbol, ""));
+            current = 0;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("simpledatalist", simplelist);
+        bundle.putInt("current", current);
+        TPActivityHelper.showActivity((Activity) context, StockDetailsActivity.class, bundle, 102, 101);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -144,15 +178,7 @@
             case R.id.stock_name_tv:
             case R.id.stock_percent:
                 if (view.getTag() instanceof RecommendStock) {
-                    RecommendStock stock = (RecommendStock) view.getTag();
-                    Bundle bundle = new Bundle();
-                    ArrayList<BaseStockData> simplelist = new ArrayList<>();
-                    // Builds a BaseStockData from name and symbol with an empty third value, and
-                    // opens details with it as the only item at position 0.
-                    simplelist.add(new BaseStockData(stock.name, stock.symbol, ""));
-                    bundle.putSerializable("simpledatalist", simplelist);
-                    bundle.putInt("current", 0);
-                    TPActivityHelper.showActivity((Activity) context, StockDetailsActivity.class, bundle, 102, 101);
+                    showStockDetails((RecommendStock) view.getTag());
                 }
                 CBossReporter.reportEventName("base.guidance.click");
                 break;
